Pull-to-refresh on the discover pages is meant to work only while the app bar is fully expanded, but the page's swipe layout is only updated when the app bar offset changes, and only for whichever page is current at that moment. If the bar is collapsed and the user then swipes to another tab, jumps to a distant tab from the "more" screen, or a page's view is created late, that page keeps a stale or default refresh setting. Pulling down then refreshes while the bar is collapsed. Every page that becomes current, or registers its swipe layout, should follow the app bar's current state straight away.

The app bar is shared by every page in the pager, and the rule in onOffsetChanged is simple: refresh is allowed only at offset 0. The problem is when that rule gets applied. Today onOffsetChanged looks up the swipe layout inside the current page's view and calls setRefreshEnabled(verticalOffset==0) on it. Nothing else ever calls setRefreshEnabled. So a page's refresh setting is only correct if that page was current when the last offset change happened.

Page switches do not cause offset changes. If the user collapses the bar on the recommend tab, the recommend page's layout is disabled, which is correct. If they then swipe to the second tab, onPageSelected only updates currentFragment and restyles the tab titles. The second page's layout keeps whatever it had before, which is probably the layout's default of enabled, or the value from the last time it was current. The bar is still collapsed, so a downward pull on that page triggers a refresh it should not allow.

Late registration has the same gap. Pages call addSwipeLayout when their views are built, and that can happen well after the bar collapsed. With setOffscreenPageLimit(3), a jump from the "more" screen (onActivityResult with a category_id of, say, 6) lands on a page that does not exist yet. onPageSelected(6) runs before setCurrentItem and only updates currentFragment and the tab titles, and when the page later registers nobody tells it the bar's state. The same happens after a stage change, because rebuildTabFragments clears swipeLayouts and the new pages register fresh while the bar may already be collapsed.

Two concrete cases. First, the bar sits at -40 on tab 0 and the user swipes to tab 1. Today tab 1's layout is never touched, so it is whatever it was, probably enabled. With the fix, onPageSelected(1) applies the stored state and disables it. Second, the bar is collapsed and the user picks tab 6 from the more screen. Today page 6 registers with its default. With the fix, addSwipeLayout immediately disables it, and onPageSelected(6) reapplies the same value once the view exists.

My fix is to remember the bar's state instead of reacting only in the moment. I'll add a boolean, appBarExpanded, that starts true because the bar starts expanded. onOffsetChanged sets it to verticalOffset == 0, so 0 gives true and -40 gives false, and then delegates to a small helper. The helper applies appBarExpanded to the current page's swipe layout, using the existing findSwipeLayout walk. It keeps the early returns for a null currentFragment and for a missing layout, with the same meaning they have today.

The helper is then called from two more places. The first is onPageSelected, right after currentFragment is assigned, so a page that becomes current gets the bar's state at once. That covers tab clicks and swipes, since tabLayout forwards the pager's page changes to pageChangeListener. It also covers the manual onPageSelected calls in showClassesTabs and onActivityResult. The second is addSwipeLayout, which sets the stored state directly on each layout as it registers. I don't use the helper there because the registering layout may belong to a neighbouring page rather than the current one.

Applying the state to a non-current page's layout at registration is safe because the bar is shared. Whatever its offset is now applies to every page. When that page later becomes current, onPageSelected applies the value again anyway.

I considered a different approach: make onOffsetChanged set every registered layout instead of just the current page's. That would also fix pages that are already registered, but it would not cover page views created after the last offset change. It would also leave findSwipeLayout with no caller, and it changes the "current page only" design more than needed. Storing the state and applying it on the events that can leave a page stale fixes the actual cause with less disruption.

One detail in the helper: it finds the page view through currentFragment.getView() rather than tabFragments.get(viewPager.getCurrentItem()). In normal use the two agree, because onPageSelected is what sets currentFragment whenever the pager's current item changes. The difference shows in onActivityResult. There, onPageSelected(tabIndex) runs before setCurrentItem, and the helper should act on the page being selected, not the one still showing. I'll keep the index lookup and the println in onOffsetChanged as they are, since only the layout lookup moves into the helper.

Edge cases. Before any tabs load, currentFragment is null, so the helper does nothing, exactly as today. Duplicate registrations in swipeLayouts stay harmless: each duplicate gets the same value, and findSwipeLayout still returns the first match. Offsets are not observed between onPause and onResume because the listener is removed. The stored value could lag if the bar moved while paused, but it cannot move without user input on this screen, so I leave the listener handling alone. The stage reload path needs no extra work, because swipeLayouts is cleared and every new page registers through addSwipeLayout with the stored value.

Some comments become inaccurate and need updating. The currentFragment field comment says offset changes are ignored while it is null; now the state is still recorded and just not applied. The class header says offset changes enable refresh on the current page only. The comments that moved into the helper stay accurate where they now sit. Nothing else in the file depends on these internals, and the DiscoverHost surface that child pages use, addSwipeLayout, keeps its signature.

A test should cover three things. Collapsing the bar on one tab and switching to another leaves the newly selected page's layout disabled, and expanding it again re-enables the current page. A layout registered through addSwipeLayout while the bar is collapsed starts disabled, and one registered while expanded starts enabled. Selecting a page whose view does not exist yet does not throw, and the page picks up the state once it registers.

@@ -4,8 +4,9 @@
  * to load only when the stage differs from the last one seen. The presenter calls back
  * showClassesTabs and showSearchHints. showClassesTabs puts a fixed recommend tab first, rebuilds
  * one child fragment per tab and installs a new pager adapter. Child pages register their swipe
- * layouts through addSwipeLayout, and app bar offset changes enable pull-to-refresh on the current
- * page only while the bar is fully expanded.
+ * layouts through addSwipeLayout. Pull-to-refresh is allowed only while the app bar is fully
+ * expanded; the last known bar state is applied to the current page on every offset change, to
+ * each page as it becomes current, and to every swipe layout as it registers.
  */
 package com.ximalaya.xmlyeducation.pages.discover;
 
@@ -77,9 +78,16 @@
      */
     private ArrayList<SwipeToLoadLayout> swipeLayouts = new ArrayList<>();
     /**
-     * Set by onPageSelected; while it is null, app bar offset changes are ignored.
+     * Set by onPageSelected; while it is null, app bar offset changes are recorded but no page is
+     * told about them.
      */
     private Fragment currentFragment;
+    /**
+     * Whether the app bar was fully expanded at the last offset change. The bar starts expanded and
+     * is shared by every page, so pages that become current or register later take this value
+     * instead of waiting for the next offset change.
+     */
+    private boolean appBarExpanded = true;
     /**
      * Starts at 100, so the first onResume loads unless the user's stage id is exactly 100; later
      * resumes reload only after the stage changes.
@@ -157,15 +165,25 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int index = viewPager.getCurrentItem();
         System.out.println("verticalOffset  "+ index);
+        // Refresh is allowed only at offset 0, where the app bar is fully expanded; for example,
+        // an offset of -40 disables it. The state is kept so pages shown later can be given it.
+        appBarExpanded = verticalOffset == 0;
+        applyRefreshState();
+    }
+
+    /**
+     * Enables or disables refresh on the current page's swipe layout according to appBarExpanded.
+     * Does nothing until onPageSelected has set currentFragment, or while the current page has no
+     * view or no registered swipe layout yet; addSwipeLayout covers a page that registers later.
+     */
+    private void applyRefreshState() {
         // currentFragment stays null until the first onPageSelected, which happens when the tabs
         // load.
         if (currentFragment == null) return;
         // The swipe layout is found inside the current page's view, whatever order children register in.
-        SwipeToLoadLayout swipeLayout = findSwipeLayout(tabFragments.get(index).getView());
+        SwipeToLoadLayout swipeLayout = findSwipeLayout(currentFragment.getView());
         if (swipeLayout == null) return;
-        // Refresh is allowed only at offset 0, where the app bar is fully expanded; for example,
-        // an offset of -40 disables it.
-        swipeLayout.setRefreshEnabled(verticalOffset==0);
+        swipeLayout.setRefreshEnabled(appBarExpanded);
     }
 
     /**
@@ -189,6 +207,10 @@
     public void addSwipeLayout(SwipeToLoadLayout swipeLayout) {
         // Duplicates are kept; findSwipeLayout returns the first match.
         swipeLayouts.add(swipeLayout);
+        // A page may register after the app bar has already collapsed, for example when it is
+        // created on a jump to a distant tab, so it starts from the shared bar state rather than
+        // from the layout's own default.
+        swipeLayout.setRefreshEnabled(appBarExpanded);
     }
 
     /**
@@ -383,6 +405,9 @@
         @Override
         public void onPageSelected(int position) {
             currentFragment = tabFragments.get(position);
+            // The newly selected page may hold a stale refresh state from when it was off screen,
+            // so it is brought in line with the app bar now rather than at the next offset change.
+            applyRefreshState();
             for (int i=0;i<tabItems.size();i++) {
                 // Expects every tab view to be a TextView and one tab per tabItem.
                 TextView textView = (TextView) tabLayout.getTabAt(i);
